The two header rows that carry live data only cope with ordinary values. A top feed record whose type has no icon throws and takes the screen down, though its title, text and time are perfectly usable. The message row shows its total even when there are no messages, and nothing ever hides it again. Please make both rows present such data sensibly: an unknown record type should appear with the general feed icon, and a total that is missing, blank or zero should be hidden until a real one arrives. Ordinary records and totals must look as they do now.

Both problems have the same shape. setTopFeed and setMessageTotal are where outside data enters the header, and each passes its value on as if only the common case existed. I treat them as one piece of work, because the goal is that these two rows can be updated with what the data source may plausibly deliver.

In setTopFeed the first statement indexes Constants.imagerName with data.getType(). The comment above it admits that a type outside the array throws ArrayIndexOutOfBoundsException before any field is updated. The icon is the least important part of the row, yet it decides whether the title, description and creation time appear at all. A type probably comes from the server, so one that this build does not know is a realistic case, for instance when a new kind of record is introduced before the client has an icon for it.

In setMessageTotal the visibility is the constant View.VISIBLE, whatever the text says. With "0" the row shows a zero total, and once a total has been shown, a caller has no way through this method to take it away again. The only other control near it is setTopMessageVisibility, which acts on the whole wrapper and so would remove the message row itself, not only its count.

For the icon I want a small lookup that checks the bounds and falls back to a fixed drawable. Catching ArrayIndexOutOfBoundsException around the setter would also work, but it uses an exception for an expected case and could hide an unrelated fault. Returning early from setTopFeed would avoid the crash but leave the previous record on the row, which is wrong in a quieter way. Leaving the icon untouched has a similar flaw: the new title would stand next to the old record's picture. A fallback makes the row consistent after every call. R.drawable.f_feed suits that role, since it is a general feed picture and claims nothing specific about the record.

The lookup has to cover both ends. Suppose the array has n entries. Type 0 gives entry 0 and type n - 1 gives the last one, exactly as at present. Type n throws today and will give the fallback, and so will -1, which is a plausible value for an unset type. After that the setTitle, setMsg and setTime calls run as usual, so the record is readable. Reading the length from the array itself means that adding an icon later needs no second number kept in step.

For the total, the parameter is a String, and I do not want to assume that it is always a plain number. Integer.parseInt would reject something like "99+", and then I would have to decide what a failed parse means. Scanning the characters is simpler: if any of them is neither '0' nor white space, there is something to count and the total is shown; otherwise it is hidden. Any text with real content therefore takes the same path as now.

With "0", the present line calls setTotalVisibility with View.VISIBLE and "0"; the new code finds only a zero and passes View.GONE with the same "0". With "12", the scan stops at the '1' and the call is View.VISIBLE and "12", identical to today. "10" is shown too, because the '1' settles it, and so is "99+". An empty text, a few spaces and null are all treated as nothing to count. For null the present code asks for a visible total with no text behind it, which is no more useful than a zero.

I still hand the text over when hiding, so the item view receives the same second argument as before and only the visibility differs. How F_ItemView treats View.GONE there should be checked; it probably applies the constant to the total's own view, as the method name and the present use of View.VISIBLE suggest. Because the decision is taken afresh on each call and no state is kept, going from "3" to "0" and then to "5" shows, hides and shows the total again. That is the part that cannot happen today.

The signatures of the setters stay as they are, so callers need no change. I know of a test that builds the header from a single argument, and construction is not affected. What callers will notice is limited to the fallback icon where there was an exception, and the hidden total where an empty or zero one was visible. The comments on both setters describe the old behaviour and become false, so they have to be rewritten, and the class comment should mention the two rules as well.

A test should pin down the edges rather than the middle: types -1 and imagerName.length leave the record's title, message and time on the row, while the last valid type still gets its own icon. For the total it should cover null, blank, "0", "10" and "99+", plus the sequence from a real total to zero and back.

@@ -4,7 +4,9 @@
  * wrapper. Four shortcut rows come from the layout and get a fixed icon, title and message from
  * resources. Each of the three constructors stores the context and inflater and then calls init,
  * so by the time a caller can reach the view, every row field is set. Callers update it afterwards
- * through setTopFeed, setMessageTotal and the two wrapper visibility setters.
+ * through setTopFeed, setMessageTotal and the two wrapper visibility setters. In the top feed row
+ * a record type without an icon of its own gets a fallback icon, and in the message row a total
+ * that counts nothing is hidden instead of shown.
  */
 package com.belrivik.titamobile.ui;
 
@@ -21,6 +23,12 @@
 import com.belrivik.titamobile.utils.Constants;
 
 public class F_DefaultView extends LinearLayout {
+	/**
+	 * Icon of the top feed row for a record type that has no entry in Constants.imagerName. It is
+	 * the general feed icon, so the row still reads as a feed item.
+	 */
+	private static final int FALLBACK_FEED_ICON = R.drawable.f_feed;
+
 	private LinearLayout message_wrap;
 	private LinearLayout top_wrap;
 	private LayoutInflater inflate;
@@ -106,11 +114,30 @@
 	}
 
 	/**
-	 * Passes VISIBLE each time. Nothing in this class hides the total again once it has been
-	 * shown.
+	 * Shows the total on the message row, or hides it when there is nothing to count: null, a
+	 * blank text, or a text of zeros such as "0". Any other text, "99+" for example, is shown as
+	 * it is. A later call with a real total brings a hidden one back.
 	 */
 	public void setMessageTotal(String total) {
-		message.setTotalVisibility(View.VISIBLE, total);
+		int visibility = countsSomething(total) ? View.VISIBLE : View.GONE;
+		message.setTotalVisibility(visibility, total);
+	}
+
+	/**
+	 * The total arrives as text and need not be a plain number, so it is scanned, not parsed. One
+	 * character other than '0' or white space is enough for it to count something.
+	 */
+	private static boolean countsSomething(String total) {
+		if (total == null) {
+			return false;
+		}
+		for (int i = 0; i < total.length(); i++) {
+			char c = total.charAt(i);
+			if (c != '0' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,11 +154,22 @@
 	}
 
 	/**
-	 * data.getType() is used as an index into Constants.imagerName, so a type outside that array's
-	 * bounds throws ArrayIndexOutOfBoundsException before any field is updated.
+	 * Looks the icon up by record type. A type outside the bounds of Constants.imagerName, negative
+	 * or too large, gets the fallback icon.
+	 */
+	private static int feedIcon(int type) {
+		if (type < 0 || type >= Constants.imagerName.length) {
+			return FALLBACK_FEED_ICON;
+		}
+		return Constants.imagerName[type];
+	}
+
+	/**
+	 * Fills the top feed row from the record. A type without an icon of its own does not stop the
+	 * update: title, message and time are set all the same, next to the fallback icon.
 	 */
 	public void setTopFeed(RecordModel data) {
-		top.setPicImage(Constants.imagerName[data.getType()]);
+		top.setPicImage(feedIcon(data.getType()));
 		top.setTitle(data.getTitle());
 		top.setMsg(data.getDesc());
 		top.setTime(data.getCreateTime());
